The long press on the home screen's "more" button does the same work for both kinds of owner, but each kind has its own copy of the code that reports the press to analytics and opens LockActivity. The event name is also typed out separately at every call. A change to the lock screen launch or to the event therefore has to be made twice, and a missed copy would make the two screens drift apart unnoticed. Please have each of these steps, and the name, defined once for both kinds. What a long press does must stay exactly the same.

The listener's onLongClick switches on kind, and each branch is a complete script of its own. The kind 0 branch logs home_click_more_long through EventLogger.logEvent and sends the same name to AndroidUtils.analytics when that is not null. It then casts the owner to HomeController, stores use_times, and starts LockActivity with is_from_restart_tag set to false. The branch that casts to HomePresenter does the same in the same order, except that it first hands a log message to the registered trees when LogTree is enabled, and its EventLogger call is reportEvent.

The cause of the trouble is that nothing ties the two scripts together. The analytics null check and the launch intent are written out in both, and the literal "home_click_more_long" stands in four calls. Suppose someone adds a second extra to the intent in the HomeController branch only. The code still compiles, that screen works, and a long press owned by a HomePresenter opens LockActivity without the extra. A typo in one of the four literals would be just as quiet, because an event name is only a string.

I want one private function for the analytics step, one for opening the lock screen, and one constant for the event name. The two steps stay separate functions because the cast and the use_times write sit between them. A single function covering the whole run would need the owner's counter and activity before the cast, or would have to take lambdas for them. Either way the reader would have more to untangle than the duplication costs now.

The other route the code suggests is to give HomeController and HomePresenter a common interface with useTimes and activity, so that the branch on kind could shrink further or disappear. That means touching both owners, and the dialogs have different property names as well, secretDialog and secretEnterDialog. It is a larger step than the problem calls for. The constructor also has to stay as it is, because HomePresenter builds the listener with kind 1 and HomeController builds it with kind 0.

Some differences between the branches are real, and I leave them where they are. One uses logEvent with LoggerRegistry and the other uses reportEvent with null as its first argument. I cannot tell from the calls that the two are interchangeable, so I only replace the name they pass. The putPref lines also stay in their branches. Each is a single line that reads from its own owner type, and sharing it would mean fixing a parameter type for useTimes, which would first have to be checked against both owners.

The parameter for the launch function is a Context. The activity value is already passed to the Intent constructor, which takes a Context, so whatever type each owner declares for it has to fit. startActivity is a Context method too, and the call still runs on the same object, so an Activity still starts LockActivity in its own way. The only extra import this needs is android.content.Context.

Order is the thing to be careful with. Take kind 0 with a HomeController whose useTimes is 4. Today the event is logged and sent to analytics, 5 is stored under use_times, LockActivity starts with is_from_restart_tag false, and then secretDialog is read. With the shared functions the sequence and the values are identical, because openLock is called exactly where the launch stands now. The dialog is still looked up after startActivity, which may matter if starting the activity affects the owner's state.

A mismatched pair also behaves as before. With kind 0 and a HomePresenter as owner, the event is recorded first and the cast then throws ClassCastException, so no count is stored and no activity starts. Moving the casts to the top would avoid recording that press, but it would change behaviour that this task asks me to preserve. When analytics is null, the shared function does nothing and the branch carries on to its cast, just as it does today.

Two comments need attention. The remark that this path always passes false for is_from_restart_tag moves into the shared function and has to speak for both kinds. The remark about reportEvent stays true, since analytics still receives the same name right after it. A test should run both kinds with a useTimes of 4 and check that 5 is stored, that one LockActivity intent carries the false extra, and that the event name is home_click_more_long. It should also cover a null analytics and check that the launch still happens. Comparing the two kinds' intents with each other would pin down the property this work is really for.

@@ -6,6 +6,7 @@
  */
 package app.home.album
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.core.base.BaseController
@@ -23,22 +24,15 @@
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 -> {
-                EventLogger.logEvent("home_click_more_long", null, LoggerRegistry)
-                val analytics = AndroidUtils.analytics
-                if (analytics != null) {
-                    analytics.logEvent("home_click_more_long", null)
-                }
+                EventLogger.logEvent(MORE_LONG_EVENT, null, LoggerRegistry)
+                sendToAnalytics()
                 // The cast throws ClassCastException if kind 0 is paired with any other owner
                 // type.
                 val controller = owner as HomeController
                 // The stored value is the current useTimes plus one, so 4 becomes 5. putPref takes
                 // the value before the key.
                 StorageUtil.putPref(controller.useTimes + 1, "use_times")
-                val activity = controller.activity
-                val intent = Intent(activity, LockActivity::class.java)
-                // This path always passes false for is_from_restart_tag.
-                intent.putExtra("is_from_restart_tag", false)
-                activity.startActivity(intent)
+                openLock(controller.activity)
                 val dialog = controller.secretDialog
                 if (dialog != null) {
                     d_2.D(dialog.view)
@@ -58,18 +52,12 @@
                 }
                 // This branch records the event through reportEvent rather than logEvent, then
                 // sends the same name to analytics when it is set.
-                EventLogger.reportEvent(null, "home_click_more_long")
-                val analytics = AndroidUtils.analytics
-                if (analytics != null) {
-                    analytics.logEvent("home_click_more_long", null)
-                }
+                EventLogger.reportEvent(null, MORE_LONG_EVENT)
+                sendToAnalytics()
                 // This path needs a HomePresenter owner; any other type throws at this cast.
                 val presenter = owner as HomePresenter
                 StorageUtil.putPref(presenter.useTimes + 1, "use_times")
-                val activity = presenter.activity
-                val intent = Intent(activity, LockActivity::class.java)
-                intent.putExtra("is_from_restart_tag", false)
-                activity.startActivity(intent)
+                openLock(presenter.activity)
                 val labelHolder = presenter.secretEnterDialog
                 if (labelHolder != null) {
                     d_2.D(labelHolder.view)
@@ -78,4 +66,27 @@
             }
         }
     }
+
+    // Sends the long press to analytics when it is set. Each branch makes its own EventLogger call
+    // with the same name first.
+    private fun sendToAnalytics() {
+        val analytics = AndroidUtils.analytics
+        if (analytics != null) {
+            analytics.logEvent(MORE_LONG_EVENT, null)
+        }
+    }
+
+    // Opens LockActivity for either kind of owner. Both branches call it after storing use_times
+    // and before looking up their dialog.
+    private fun openLock(context: Context) {
+        val intent = Intent(context, LockActivity::class.java)
+        // Both kinds always pass false for is_from_restart_tag.
+        intent.putExtra("is_from_restart_tag", false)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // The one event name that both kinds give to EventLogger and to analytics.
+        const val MORE_LONG_EVENT = "home_click_more_long"
+    }
 }
